The option grids can only ever hold one selection. Every tap clears all the other rows, and there is no way to let a user pick several options at once, for example several course categories. The adapter also hands out a "checked list", but that list always comes back empty, so callers cannot learn what is selected except through the single last-tapped type.

I want an opt-in mode where each tap toggles only its own row. The checked list should always reflect the selected rows, and callers should be able to read their positions and type codes. Existing grids must behave exactly as today.

Today a tap on a row goes through click in GridHolder. It records getAdapterPosition into mPosition and then calls checked. checked walks every item, clears both flags on all but the tapped one, and gives the tapped one checked = !del and activated = del. Whatever was selected before, the grid ends up with at most one row carrying a flag. That is the only selection rule the adapter knows. reset, which checks item 0 and unchecks the rest, follows the same single-item idea.

The adapter already has fields that point toward something more: mSingleCheck with its setter, and mCheckedList with getCheckList returning it. In the selection paths (click, checked, reset, setData), nothing ever adds to or clears mCheckedList. A caller asking getCheckList always gets an empty list, no matter what the user tapped. The only way to read the selection is getCheckedType, which looks at mPosition alone. That is fine for one selection and useless for several.

The obvious move would be to give mSingleCheck meaning. I decide against it because of its default. mSingleCheck starts out false, yet every grid today behaves as single-select. Tying multi-select to "mSingleCheck == false" would quietly turn every existing grid into a multi-select grid: the one built with new GridCheckAdapter(this) in the course fragment, and the ones built with mode 5 in the type and sort fragments. None of those callers call setSingleCheck. So I add a separate flag, mMultiCheck, defaulting to false, with setMultiCheck and isMultiCheck. I leave mSingleCheck and its setter as they are, since a subclass such as CourseSortAdapter may probably read it.

In multi mode, click still records mPosition, so getCheckedType keeps reporting the last tapped row. Instead of calling checked it calls a new toggle(position). toggle treats a row as selected when it is checked or activated. A selected row loses both flags, and any other row becomes checked with activated cleared. I deliberately skip the checked-to-activated step that single mode uses for the 1005 image items. In a multi grid a second tap has to mean "deselect", or the user could never remove a row. Because only one row changes, toggle calls notifyItemChanged(position) rather than redrawing the whole list. That is a RecyclerView.Adapter method, from the library the file already extends.

Keeping mCheckedList truthful is the other half. I add a private refreshCheckedList that clears the list and adds every item in mDatas that is checked or activated, in list order. An activated row counts as selected because getCheckedType already treats an activated 1005 item as a real choice (1003). The helper runs at the end of checked, toggle, reset and setData, before they notify. That covers every place that changes flags or replaces the items. getCheckList keeps returning the same list object, so a caller that holds on to it sees updates. I document that so nobody is surprised.

setData deserves a note. The adapter copies the references into its own list, but the GridCheckItem objects are shared with the caller. If the caller passes items that already carry flags, for example a preset default, refreshing right after the copy makes getCheckList report them at once, before any tap. Passing null still empties the grid, and then the checked list is empty too.

reset does not touch activated flags, and the existing comment says so. After a reset, an item that was activated stays in the checked list next to item 0, and in multi mode item 0 is the only checked row. I keep that behaviour. Changing what reset clears is outside this request.

Switching the mode off needs a rule, because several rows may be selected at that moment, and the header comment promises at most one flagged item after a tap in single mode. setMultiCheck(false) therefore finds the first selected item and calls checked on it with del = !item.isChecked(). A checked row stays checked, and a row that is only activated stays activated, while every other row is cleared. It also points mPosition at that row, so getCheckedType describes what is left. If nothing is selected, nothing happens. Switching the mode on changes no flags.

To let callers use a multi selection, I add getCheckedPositions, which returns the indexes of the selected items in order. I also add getCheckedTypes, which maps each entry of the checked list to a type code. The 1005 rule must be identical in both readers, so I move the body of getCheckedType into a private typeOf(item) and have getCheckedType call typeOf(mDatas.get(mPosition)). I make it private so it cannot clash with anything a subclass defines. getCheckedType still returns the same value for every input, and still needs a non-empty list.

Two examples. Take three plain items, all unset, with distinct types 10, 11 and 12, and the user taps row 0 and then row 2. Today that leaves only item 2 checked, getCheckList is empty, and getCheckedType is 12. With the new code and multi mode off, the flags and getCheckedType are unchanged, but getCheckList now holds item 2 and getCheckedPositions is [2]. With multi mode on, items 0 and 2 are both checked, getCheckList holds both, getCheckedPositions is [0, 2], getCheckedTypes is [10, 12], and getCheckedType is still 12. A third tap on row 0 unchecks it and leaves [2].

Second case: a type-1005 item with an image that is already checked, tapped in single mode. Today checked(position, true) makes it activated and getCheckedType returns 1003. With the new code that is unchanged, and getCheckList now contains it, so getCheckedTypes is [1003]. In multi mode the same tap deselects it instead, and getCheckList drops it.

Comments need mending. The header says that after a tap at most one item has a flag set, which is now only true in single mode. The click javadoc describes the two-state cycle, which now applies only when multi mode is off. The mCheckedList field gets a note on what it holds. The description of checked stays accurate.

A test should pin down several things. With the default constructor, a sequence of taps produces exactly today's flags and getCheckedType values. In multi mode, taps toggle independently and getCheckList, getCheckedPositions and getCheckedTypes stay in list order. setData with pre-flagged items fills the checked list. Turning multi mode off with two checked rows keeps only the first and moves mPosition to it. reset in multi mode leaves only item 0 checked, plus any activated item.

@@ -4,6 +4,10 @@
  * item can be checked, activated or neither. After a tap, at most one item has either flag set.
  * getCheckedType then turns the tapped item into a type code. modeType, fixed in the constructor,
  * picks the background and colour set that every row uses.
+ *
+ * With setMultiCheck(true) a tap instead toggles only the tapped item, so several items can be
+ * selected at once. In both modes getCheckList holds every checked or activated item in list
+ * order, and getCheckedPositions and getCheckedTypes describe the same selection.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -39,6 +43,15 @@
     protected int mPosition = 0;
     protected boolean mOnBind = false;
     protected boolean mSingleCheck = false;
+    /**
+     * When true, a tap toggles only the tapped item instead of clearing all others. Off by default,
+     * so grids keep their single selection unless a caller asks otherwise.
+     */
+    protected boolean mMultiCheck = false;
+    /**
+     * Every item that is checked or activated, in list order. Refreshed whenever flags or items
+     * change, and always the same list object.
+     */
     protected ArrayList<GridCheckItem> mCheckedList = new ArrayList<>();
     /**
      * Picks the selector drawables and text colours in GridHolder.setData. The values handled are
@@ -64,14 +77,53 @@
     }
 
     /**
+     * Lets several items be selected at once. In this mode a tap flips only the tapped item: a
+     * checked or activated item loses both flags, any other item becomes checked. Turning the mode
+     * off keeps only the first selected item, with its flag, and points mPosition at it.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        mMultiCheck = multiCheck;
+        if (!multiCheck) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                GridCheckItem item = mDatas.get(i);
+                if (item.isChecked() || item.isActivited()) {
+                    mPosition = i;
+                    checked(i, !item.isChecked());
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isMultiCheck() {
+        return mMultiCheck;
+    }
+
+    /**
      * Reads the item at mPosition, so the list must not be empty. A type-1005 item that has an
      * image reports 1003 when activated and 1002 otherwise. For example, tapping such an item
      * while it is checked makes it activated, and this then returns 1003.
      */
     public int getCheckedType() {
-        int type = mDatas.get(mPosition).getType();
-        if (mDatas.get(mPosition).getImage() != null && mDatas.get(mPosition).getType() == 1005) {
-            if (mDatas.get(mPosition).isActivited()) {
+        return typeOf(mDatas.get(mPosition));
+    }
+
+    /**
+     * The type code of every item in getCheckList, in the same order, using the same rule as
+     * getCheckedType. Empty when nothing is selected.
+     */
+    public ArrayList<Integer> getCheckedTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (GridCheckItem item : mCheckedList) {
+            types.add(typeOf(item));
+        }
+        return types;
+    }
+
+    private int typeOf(GridCheckItem item) {
+        int type = item.getType();
+        if (item.getImage() != null && item.getType() == 1005) {
+            if (item.isActivited()) {
                 type = 1003;
             } else {
                 type = 1002;
@@ -91,12 +143,31 @@
                 mDatas.get(i).setChecked(false);
             }
         }
+        refreshCheckedList();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Every checked or activated item, in list order. The same list object is returned each time
+     * and kept up to date, so a caller holding it sees later changes.
+     */
     public ArrayList<GridCheckItem> getCheckList() {
         return mCheckedList;
+    }
+
+    /**
+     * Indexes of the items in getCheckList, in list order. Empty when nothing is selected.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            GridCheckItem item = mDatas.get(i);
+            if (item.isChecked() || item.isActivited()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -126,6 +197,7 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        refreshCheckedList();
         notifyDataSetChanged();
     }
 
@@ -144,15 +216,19 @@
         }
 
         /**
-         * Each tap moves the tapped item between two states. A checked item becomes activated and
-         * unchecked; any other item becomes checked. Both branches that are not checked pass
-         * false.
+         * In multi mode a tap only toggles the tapped item. Otherwise each tap moves the tapped
+         * item between two states. A checked item becomes activated and unchecked; any other item
+         * becomes checked. Both branches that are not checked pass false.
          */
         @OnClick(R.id.item_course_sort_checkbox)
             //点击事件
         void click(CheckBox box) {
             int position = getAdapterPosition();
             mPosition = position;
+            if (mMultiCheck) {
+                toggle(position);
+                return;
+            }
             GridCheckItem item = mDatas.get(position);
             if (item.isChecked()) {
                 checked(position, true);
@@ -221,7 +297,30 @@
                 mDatas.get(i).setActivited(del);
             }
         }
+        refreshCheckedList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the item at position without touching the others. A checked or activated item loses
+     * both flags; any other item becomes checked and not activated.
+     */
+    public void toggle(int position) {
+        GridCheckItem item = mDatas.get(position);
+        boolean selected = item.isChecked() || item.isActivited();
+        item.setChecked(!selected);
+        item.setActivited(false);
+        refreshCheckedList();
+        notifyItemChanged(position);
+    }
+
+    private void refreshCheckedList() {
+        mCheckedList.clear();
+        for (GridCheckItem item : mDatas) {
+            if (item.isChecked() || item.isActivited()) {
+                mCheckedList.add(item);
+            }
+        }
+    }
+
 }
